In an options sheet long enough to scroll, an option without a description can show its icon and badge pushed down and top-aligned, because its row previously displayed an option with one. Each row's alignment should depend only on its own option, whatever was scrolled past.

When an option has a description, binding gives optionIconLayout and optionBadgeViewLayout new layout params with top gravity and sets 8 dp of top padding on both. Those values belong to the views, so they stay on the holder after the row scrolls away. The adapter does not distinguish between kinds of row, so every holder has the default view type 0, and one that displayed a described option can be handed to an option without a description. Nothing in this alignment code puts the old params or padding back, so the plain row inherits them.

I could undo the alignment on each bind, much as the name's text color is restored. That means remembering two sets of layout params and all four paddings of both views, since setPadding also overwrites the left, right and bottom values with 0. Giving the two kinds of row separate view types is simpler: RecyclerView then never passes a holder from one kind to the other, and a plain row keeps exactly what the layout file gave it.

Take a described option followed, after scrolling, by one whose description is null, at a density of 3.0. Today both can report type 0 and share a holder, so the second may appear with top gravity and 24 px above its icon and badge. With the new types the first reports 1 and the second 0, so the second gets a holder that never had the padding. An option whose description is an empty string also reports 0, which matters because it has to fall on the same side as the check made during binding.

Described rows look as they do now, and reusing a holder among them is harmless because each bind writes the same values. The only other difference is that the adapter's getItemViewType returns 1 for described rows. A test should pin the types for null, empty and non-empty descriptions, then scroll a long mixed list and check that a plain row's padding and gravity match those of a freshly inflated one.

@@ -3,7 +3,8 @@
  * and then dismisses the sheet. onCreateView inflates the binding, caches the list and title
  * views, fills them, and wires the optional information row, in that order. The inner adapter
  * binds each option's name, optional description, icon, text color and new badge, resetting icon
- * visibility and text color that a recycled holder might carry over from an earlier row. The
+ * visibility and text color that a recycled holder might carry over from an earlier row; rows with
+ * and without a description use separate view types, so neither gets the other's holder. The
  * information icon, text and callback are held in fields that setBottomSheetInformation fills and
  * that are read only while the view is being created.
  */
@@ -132,6 +133,19 @@
             val layoutInflater = layoutInflater
             val binding = OptionsBinding.inflate(layoutInflater, parent, false)
             return OptionViewModel(binding)
+        }
+
+        private val plainViewType = 0
+        private val describedViewType = 1
+
+        override fun getItemViewType(position: Int): Int {
+            // Same null-or-empty check as onBindViewHolder, so a holder whose icon and badge were
+            // aligned for a description is never reused for a row that has none.
+            return if (options[position].description.isNullOrEmpty()) {
+                plainViewType
+            } else {
+                describedViewType
+            }
         }
 
         override fun getItemCount(): Int {
@@ -171,6 +185,8 @@
                 holder.optionBadgeViewLayout.layoutParams = layoutParams
                 // 8 dp is converted to pixels for the current density, for example 24 px at a
                 // density of 3.0, which moves the icon and badge down to the name's first line.
+                // None of this is undone for rows without a description; getItemViewType keeps
+                // their holders apart from these.
                 holder.optionIconLayout.setPadding(0, ViewUtils.dpToPx(8F, requireContext()), 0, 0)
                 holder.optionBadgeViewLayout.setPadding(0, ViewUtils.dpToPx(8F, requireContext()), 0, 0)
             }
